An invitation holds its invitees as a public array and a separate public short count. Callers must set both by hand and keep them equal, or the stored bytes do not read back in step. A list too long for a short silently wraps. Let callers create an invitation with its invitees, replace the list, append one invitee, and remove one by position and get it back, with the count always following. Refuse more than 32767 invitees with an IllegalArgumentException and a bad position with an IndexOutOfBoundsException. Code that sets the fields directly must keep working, and the stored form stays the same.

The class comment states the weak point plainly: the reading constructor sizes the invitee array from the stored count, so inviteeCount must equal invitees.length when toBytes runs. Yet the two are independent public fields, and the existing constructor for a new invitation takes only the three ids. Everything about the invitees is left to whoever builds the object, and the only thing holding the rule together is that comment.

Callers do carry that burden today. ContactEditScreen creates an invitation with three zeros and then sets inviteeCount to (short)1, and ContactImportScreen does the same with (short)contacts.length. The array is presumably assigned close by in each case. Nothing ties the two assignments together, so a caller that later drops or appends a contact after setting the count produces bytes that cannot be read back properly, and the mistake only shows up when somebody reads them.

The cast is the second half of the need. The count is a short and comes back through readShort, so it is signed. With 3 contacts the cast gives 3 and all is well. With 40000 contacts (short)40000 is -25536, which is no use for sizing an array on the way back in. No import is likely to be that large, but the limit belongs to this class, because this class chose the width of the count. So I want it expressed once here as MAX_INVITEES, equal to Short.MAX_VALUE, and checked wherever the new operations set the list.

The shape I settle on is a constructor that also accepts the invitees, plus setInvitees, addInvitee and removeInvitee, all of which end in one private method, storeInvitees. That method checks the length, then assigns the array and the count together. With a single place doing both assignments, the new operations cannot leave the fields disagreeing. The new constructor delegates to the three-id one, so the type code of 18 is still set in the same way, and then hands the array to setInvitees.

The header comment suggests a different route: derive the written count from the array length and ignore the field. I decide against it. The count is also what index 0 yields, so a stale field would still give a wrong index value even if the bytes were right. It would also alter what gets written for objects whose fields disagree, which is a change to stored output that I do not want to slip in. Making the fields private is out as well, since the screens assign inviteeCount directly and must still compile and behave as they do now.

There are a few edge cases to settle. A freshly created invitation has a null array, because the three-id constructor does not assign one, so addInvitee has to start a list of one there. If someone has set the count by hand and it disagrees with the array, addInvitee works from the array and the count ends up equal to the new length, which is the only sensible reading. setInvitees copies what it is given, so a caller that goes on modifying its own array does not disturb the invitation. An empty array is legal and gives a count of 0.

For removal I take a position rather than a key. Matching by key would need a firm idea of when two ObjectKey values are equal, and comparing hashes could remove the wrong invitee on a collision. A position is unambiguous, and returning the removed key lets the caller check what went. With invitees a, b and c, removing position 1 returns b and leaves a and c with a count of 2; removing position 3 throws IndexOutOfBoundsException, and so does any position when there is no list yet. Doing the same by hand today means building a shorter array and remembering to lower inviteeCount, and forgetting the latter leaves 3 beside an array of 2.

The length check runs before either field is assigned, so a refused list leaves the invitation as it was. Passing 40000 keys to setInvitees therefore throws an IllegalArgumentException carrying that number, whereas the bare cast quietly yields -25536. Appending to a list already holding 32767 is refused in the same way. The header comment needs to grow too: the rule it states still holds, but it should now say which methods keep it and that direct assignment remains the caller's responsibility.

A test should pin the count against the array length after construction with invitees, after replacing, appending to a fresh object, and removing the first, middle and last entries. It should round-trip an invitation built this way through toBytes and the reading constructor, accept exactly 32767 invitees and refuse 32768 with both fields unchanged. One more case should change the source array after setInvitees and confirm the invitation does not follow. Finally, the plain three-id constructor followed by direct field assignment deserves a check, since existing screens depend on it.

@@ -2,7 +2,9 @@
  * Invitation record holding the keys of its invitees, serialised like the other stored objects:
  * the body is built first, and then the inherited header, the body length and the body are
  * written. The reading constructor sizes the invitee array from the stored count, so inviteeCount
- * must equal invitees.length when toBytes runs or the bytes will not read back in step.
+ * must equal invitees.length when toBytes runs or the bytes will not read back in step. The
+ * constructor taking invitees and the setInvitees, addInvitee and removeInvitee methods keep the
+ * two equal; code that assigns the fields directly has to do so itself.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Invitation extends StreamableObject {
+
+   // The count is stored as a signed short, so a longer list could not be read back.
+   public static final int MAX_INVITEES = Short.MAX_VALUE;
 
    public short inviteeCount;
    
@@ -20,6 +26,12 @@
    public Invitation(final int appId, final int instId, final int objId) {
       super(appId, instId, objId);
       super.typeCode = 18;
+   }
+   
+   public Invitation(final int appId, final int instId, final int objId, 
+                     final ObjectKey invitees[]) {
+      this(appId, instId, objId);
+      setInvitees(invitees);
    }
    
    public Invitation(final DataInput in) throws IOException {
@@ -58,6 +70,41 @@
       }
    }
    
+   // Replaces the whole list. The array is copied, so later changes to it do not reach this object.
+   public void setInvitees(final ObjectKey newInvitees[]) {
+      storeInvitees(newInvitees.clone());
+   }
+
+   // Appends one invitee; an invitation without a list yet starts one.
+   public void addInvitee(final ObjectKey invitee) {
+      final ObjectKey longer[] = invitees == null
+            ? new ObjectKey[1] 
+            : Arrays.copyOf(invitees, invitees.length + 1);
+      longer[longer.length - 1] = invitee;
+      storeInvitees(longer);
+   }
+
+   // Takes out the invitee at the given position and returns it; those after it move up by one.
+   public ObjectKey removeInvitee(final int position) {
+      if (invitees == null || position < 0 || position >= invitees.length) {
+         throw new IndexOutOfBoundsException("No invitee at position " + position);
+      }
+      final ObjectKey removed = invitees[position];
+      final ObjectKey shorter[] = Arrays.copyOf(invitees, invitees.length - 1);
+      System.arraycopy(invitees, position + 1, shorter, position, shorter.length - position);
+      storeInvitees(shorter);
+      return removed;
+   }
+
+   // Assigns the array and its count together, after checking that the count fits.
+   private void storeInvitees(final ObjectKey list[]) {
+      if (list.length > MAX_INVITEES) {
+         throw new IllegalArgumentException("Too many invitees: " + list.length);
+      }
+      this.invitees = list;
+      this.inviteeCount = (short) list.length;
+   }
+
    public long getIndexValue(final byte index) {
       // Index 0 yields the invitee count and index 1 the hash of the object key; any other index
       // is logged and gives 0.
